The customer service dialogs on the product detail screen give no way to take a number away. A user who wants to save a phone number, or add the QQ number from another device, has to memorise or retype it. If the chat app cannot be opened from the QQ dialog, that dialog simply closes and the number goes with it. Let users copy the staff phone numbers and the QQ number from these dialogs, make the option discoverable, and confirm when a number is copied. When opening the chat fails, users should still end up with the number. Tapping to call and to chat must keep working.

Both staff dialogs treat a number as something to act on at once. The phone dialog is built from an adapter of labels with a parallel phones array, and the QQ dialog reads qqNum from a string resource and offers a positive button. Neither puts the number anywhere the user can reach later. That is fine when the device can call or chat on the spot, and awkward in every other case.

The weakest spot is the catch around the chat intent. If startActivity throws there, the code prints a stack trace and then falls through to dialog.dismiss(). The user presses the button, the dialog vanishes and nothing explains why. At exactly the moment the number matters most, it disappears from the screen. In the branch for a device without the chat app, the positive button does nothing but dismiss, so the user there has no real action at all.

The system clipboard is the natural answer, since it needs nothing beyond the platform and works whether the number ends up in a contact list, a message to another device or the chat app itself. I put the clipboard call and the confirmation in one private helper, copyStaffNumber, which takes the number and the message to show. The message is a parameter because the failure case should say that the chat could not be opened, while the ordinary cases only need to confirm the copy. The confirmation uses showSuccessToast with false as its second argument, a helper the screens already inherit.

For the QQ dialog I add a neutral button on the builder before the check for the installed app, so both branches get it from a single place. Adding it separately in each branch would only invite the two to drift apart. The positive button has its click handling replaced after the dialog is shown, but the neutral one needs no such treatment: its builder listener copies the number, and the default handling then closes the dialog, which is the behaviour I want.

The phone dialog is different, because it is a list and a single copy button would not know which row is meant. A second dialog asking whether to call or copy would solve that, but it would add a step for everyone who just wants to call. A long press on a row keeps the tap as it is and identifies the number by position, the same index that lines up the labels with phones. The cost is that a long press is invisible, so the title has to mention it. It therefore goes from "拨打客服电话" to "拨打客服电话（长按复制号码）", a small wording change that users will see.

The return value of the long-press listener matters. It must be true, because otherwise the list may treat the release as an ordinary tap and start a call straight after copying. Today, with no such listener, a long press probably ends up as a tap, so anyone who happens to press slowly will now get a copied number instead of a call. I think that is acceptable given that the title announces it. The listener also dismisses the dialog, in line with the copy button in the QQ dialog.

Take phones holding "1001" and "1002" and a long press on the second row. At present nothing in the dialog handles that gesture as a copy and the clipboard is left alone. With the listener in place, position is 1, "1002" goes to the clipboard, the message "客服电话已复制" appears and the dialog closes.

Now take a qqNum of "12345" on a device where the chat intent has no handler. At present the exception is printed, the dialog closes and the user is left with nothing. Afterwards the exception is still printed and the dialog still closes, but "12345" is on the clipboard and the message says that QQ could not be opened and the number was copied. When the intent does start, the catch is never entered, so a successful jump leaves the clipboard untouched. I want that distinction, since overwriting someone's clipboard without need would be rude.

A few details follow from this. The positive buttons are coloured with colorDialogAccent by hand after show(), so the neutral button needs the same colour in both branches or the pair will probably look mismatched. The comment above the chat intent says the exception is only logged, which stops being true and has to be reworded. Both dialog methods keep their names and empty parameter lists, so the detail activity that calls them needs no change.

A test should pin down four things: a long press on a row copies the entry at that position and reports the event as consumed, the neutral button copies qqNum with and without the chat app installed, a throwing startActivity leaves qqNum on the clipboard and the dialog closed, and a successful chat launch leaves the clipboard as it was. Checking the row with an index other than zero is worthwhile, because a listener that always copied the first number would otherwise pass.

@@ -10,6 +10,9 @@
 package com.jalnetro.market.deprecated.controller;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -18,6 +21,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 
@@ -287,7 +291,8 @@
         // both, so the two arrays must match in order and length.
         final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, this.getResources().getStringArray(R.array.view_goodsdetail_tab_delivery_payment_string_phone_detail));
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("拨打客服电话");
+        // A long press cannot be seen on the rows, so the title has to mention it.
+        builder.setTitle("拨打客服电话（长按复制号码）");
         final String[] phones = getResources().getStringArray(R.array.view_goodsdetail_tab_delivery_payment_string_phone_number);
 
         builder.setAdapter(arrayAdapter, (DialogInterface dialogInterface, int position) -> {
@@ -308,15 +313,40 @@
 
         final AlertDialog dialog = builder.create();
         dialog.show();
+
+        // Copies the number of the pressed row, found by the same position that matches labels to
+        // numbers. Returning true consumes the press, so it does not also count as a tap and start
+        // a call.
+        dialog.getListView().setOnItemLongClickListener((AdapterView<?> parent, View view, int position, long id) -> {
+            copyStaffNumber(phones[position], "客服电话已复制");
+            dialog.dismiss();
+            return true;
+        });
     }
 
     ;
+
+    /**
+     * Puts a customer service number on the system clipboard and shows the given message to
+     * confirm it; both staff dialogs use it.
+     */
+    private void copyStaffNumber(String number, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip to the system; pasting gives the number alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服联系方式", number));
+        showSuccessToast(message, false);
+    }
 
     protected void showStaffQQDialog() {
 
         final String qqNum = getResources().getString(R.string.view_goodsdetail_tab_delivery_payment_string_sample_qq);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("通过QQ联系客服");
+        // Set before the check below, so the number can be copied with or without the chat app.
+        // The default click handling closes the dialog after the copy.
+        builder.setNeutralButton("复制QQ号", (DialogInterface dialogInterface, int i) -> {
+            copyStaffNumber(qqNum, "客服QQ号已复制");
+        });
 
         // Checks whether the chat app's package is installed and chooses the message and button to
         // match.
@@ -331,13 +361,16 @@
             // follow show().
             Button pbutton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
             pbutton.setTextColor(getResources().getColor(R.color.colorDialogAccent));
+            // The copy button gets the same colour as the positive one.
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(getResources().getColor(R.color.colorDialogAccent));
             pbutton.setOnClickListener((View view) -> {
-                // No activity may handle the chat URI; the exception is only logged and the dialog
-                // still closes.
+                // No activity may handle the chat URI; the exception is logged and the number is
+                // copied instead, because the dialog still closes and takes it off the screen.
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + qqNum + "&version=1")));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    copyStaffNumber(qqNum, "无法打开QQ，客服QQ号已复制");
                 }
                 dialog.dismiss();
             });
@@ -349,6 +382,8 @@
             dialog.show();
             Button pbutton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
             pbutton.setTextColor(getResources().getColor(R.color.colorDialogAccent));
+            // The copy button gets the same colour as the positive one.
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(getResources().getColor(R.color.colorDialogAccent));
             pbutton.setOnClickListener((View view) -> dialog.dismiss());
         }
 
